The Home screen tests repeat the same plumbing in several places. Each one spells out the fragment-container lookup, the started-activity class-name comparison and a hand-written anonymous polling block. The tab checks are bare instanceof assertions, so a failure says only that something was false, not which fragment actually appeared. The tests should read as a list of expectations about Home, with the mechanics written once. Tab and launch failures should name the expected fragment and the one actually shown. Every existing check must stay at least as strict as it is now.

The test class drives the home activity through its bottom tabs, the notification bell, the toolbar city picker and the double-back exit. It already has a few small static helpers. `click` performs a click and idles the main looper. `tab` clicks a bottom-navigation item and returns whatever fragment sits in `R.id.fragment_container`. `waitForText` polls `shownText` through `waitFor` with an anonymous `Callable<Boolean>`. The rest of the mechanics are written inline in the test bodies.

The first repetition is the fragment lookup. `tab` ends with `home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. `loggedInUserGetsOwnTabsAndBell` writes the same chain again to check the fragment shown right after launch. If the container id ever changes, both copies have to change together. Giving the lookup one home, a `shownFragment(home)` helper that `tab` also uses, removes that coupling.

The second repetition is the tab assertions. There are six of the form `assertTrue(x instanceof SomeFragment)`, four in the logged-out test and two in the logged-in one. When one fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether the container held the wrong fragment or nothing at all. I want an `assertShows(expected, shown)` helper that keeps the same instanceof semantics through `expected.isInstance(shown)` and puts both the expected simple name and the actual fragment in the message. I prefer `isInstance` over comparing classes with `assertEquals`. Equality would be stricter than today and could start failing if a screen ever shows a subclass. A matching message needs no such change in meaning.

For example, suppose the logged-out user taps the my-items tab and the container holds a `CategoryFragment`. Today the test dies with an unlabelled AssertionError. With the helper the message reads "expected AskLoginOrSignupFragment but was" followed by the fragment's own string form. If the container is empty, `isInstance(null)` is false, the same as `null instanceof X` today, and the message ends in "but was null". The pass and fail outcomes are identical in every case. Only the diagnostics improve.

The third repetition is the started-activity check. Twice a test compares `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. Once it is the intent from `getNextStartedActivity()` after the bell tap, and once it is `request.intent` from the city-picker request. An `assertStarted(expected, intent)` helper states that once. It keeps `assertEquals` on the names, so the failure message stays the expected and actual class names it is today.

The fourth repetition is the polling. `toolbarCityPicksAnotherCityAndRebuildsTheFeed` contains two anonymous `Callable<Boolean>` blocks. One waits for the city list to have more than one child, and the other waits for the picker to start finishing. Each takes five lines of ceremony for a one-line condition, and each forces the captured locals `picker` and `cities` to be `final`. `waitForText` already shows the pattern of wrapping such a poll in a named static helper, so I follow it. `waitForChildCountAbove(list, count)` keeps the strict `>` comparison, and `waitUntilFinishing(activity)` polls `isFinishing()`.

I thought about collapsing all three waits into a single generic helper that takes a Callable. That would just move the anonymous classes to the call sites, which is where they are now. I also considered lambdas. The file consistently uses anonymous classes, even where a lambda would be shorter, so I keep its style and hide the ceremony inside named helpers instead.

The child-count condition needs care. Today the poll returns `cities.getChildCount() > 1`, and the test then clicks `getChildAt(1)`, the second row. The helper keeps `>` and the call passes 1, so the threshold is unchanged. With one laid-out row the wait keeps polling, and with two or more it returns, exactly as before. Writing it as `>= 2` would mean the same thing but would make the call site harder to check against the `getChildAt(1)` that follows. Keeping the literal 1 next to the index makes the link obvious.

The logged-in test also builds its launch intent inline, and it uses a fully qualified `android.content.Intent` because the class is not imported. I import `Intent` and add a `launchOnTab(navigationId)` helper. It builds the intent with the `"navigation_id"` extra and calls `launch(HomeActivity.class, intent)` exactly as the test does now. `launch` is inherited from the shared base test. Nothing here shows whether it is static, so I make `launchOnTab` an instance method, which works either way. `waitFor` and `shownText` are already called from the static `waitForText`, so they must be static, and the new polling helpers can be static as well.

Several things stay as they are. `click` and `tab` keep their signatures, and `tab` still returns the fragment, so `assertShows(X.class, tab(home, id))` performs the same click and the same lookup as before. The ordering inside each test does not change. In the logged-in test, the toolbar visibility check still sits between the launch-fragment check and the profile-tab check, and the bell tap still comes before the preference read. The extra key and its value, and the request code `1000`, are untouched. So are the expected strings "Mumbai", "Bangalore", "Popular near you", "Popular in Bangalore" and the toast text.

No new collaborators are needed. `Fragment`, `Activity`, `RecyclerView` and `Callable` are already imported, `assertTrue` and `assertEquals` are already statically imported, and `Class<? extends Fragment>` and `Class<? extends Activity>` need nothing extra. The only new import is `android.content.Intent`, and it replaces the inline qualified name rather than adding a dependency. Once the anonymous classes no longer capture `picker` and `cities`, their `final` modifiers serve no purpose, so I drop them to match the other locals.

A useful check once this is done is that every test still passes unchanged, which shows the helpers keep the old semantics. A quick negative check confirms the new message works. Temporarily asserting `CategoryFragment` for the home tab should fail with text that names both `CategoryFragment` and the feed fragment actually shown. Likewise, requiring three children in the city-list wait should still time out through `waitFor` rather than pass. With those two checks the refactor is pinned down: behaviour unchanged, diagnostics improved.

@@ -1,6 +1,7 @@
 package com.dallavel.mutterfly.activities.homeactivityscreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +50,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static Fragment tab(HomeActivity home, int id) {
         click(home.bottomNavigationView.findViewById(id));
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shownFragment(home);
+    }
+
+    private HomeActivity launchOnTab(int navigationId) {
+        return launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("navigation_id", navigationId));
+    }
+
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(shown));
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void waitForText(final Activity activity, final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shownText(activity).contains(text);
+            }
+        });
+    }
+
+    private static void waitForChildCountAbove(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > count;
+            }
+        });
+    }
+
+    private static void waitUntilFinishing(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
             }
         });
     }
@@ -69,25 +104,24 @@
         assertEquals(View.GONE, home.notificationIcon.getVisibility());
         waitForText(home, "Popular near you");
 
-        assertTrue(tab(home, R.id.action_bottom_search) instanceof CategoryFragment);
+        assertShows(CategoryFragment.class, tab(home, R.id.action_bottom_search));
         assertEquals(View.VISIBLE, home.searchIcon.getVisibility());
-        assertTrue(tab(home, R.id.action_bottom_my_items) instanceof AskLoginOrSignupFragment);
-        assertTrue(tab(home, R.id.action_bottom_my_profile) instanceof AskLoginOrSignupFragment);
-        assertTrue(tab(home, R.id.action_bottom_home) instanceof HomeFeedNewFragment);
+        assertShows(AskLoginOrSignupFragment.class, tab(home, R.id.action_bottom_my_items));
+        assertShows(AskLoginOrSignupFragment.class, tab(home, R.id.action_bottom_my_profile));
+        assertShows(HomeFeedNewFragment.class, tab(home, R.id.action_bottom_home));
     }
 
     @Test
     public void loggedInUserGetsOwnTabsAndBell() {
         loginAs(USER);
-        HomeActivity home = launch(HomeActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("navigation_id", R.id.action_bottom_my_items));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProductListFragment);
+        HomeActivity home = launchOnTab(R.id.action_bottom_my_items);
+        assertShows(UserProductListFragment.class, shownFragment(home));
         assertEquals(View.GONE, home.toolbarLayout.getVisibility());
-        assertTrue(tab(home, R.id.action_bottom_my_profile) instanceof MyProfileFragment);
+        assertShows(MyProfileFragment.class, tab(home, R.id.action_bottom_my_profile));
 
         assertEquals(View.VISIBLE, home.notificationIcon.getVisibility());
         click(home.notificationIcon);
-        assertEquals(InAppNotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InAppNotificationActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(prefs.getBooleanForKey("is_notification_read", false));
     }
 
@@ -99,22 +133,14 @@
         click(home.toolbarLocationLayout);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
-        assertEquals(FragmentHolderActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertStarted(FragmentHolderActivity.class, request.intent);
 
         controller.pause();
-        final Activity picker = Robolectric.buildActivity(FragmentHolderActivity.class, request.intent).setup().get();
-        final RecyclerView cities = picker.findViewById(R.id.city_recyclerview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cities.getChildCount() > 1;
-            }
-        });
+        Activity picker = Robolectric.buildActivity(FragmentHolderActivity.class, request.intent).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.city_recyclerview);
+        waitForChildCountAbove(cities, 1);
         click(cities.getChildAt(1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
+        waitUntilFinishing(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
